When the server settings form is filled in wrongly, pressing next only shows one general invalid-form message. It is the same message whether the host, login, password or port is at fault, so the user has to hunt for the mistake. Take the user straight to the first field that needs correcting, while keeping the message and the rules for what counts as valid unchanged.

The validity check already works out exactly what is wrong and then throws it away. isValidForm looks at the host, the login, the password and the port in turn, and each failure ends in the same bare false. By the time asyncCheckConnection sees the result, all it can do is re-enable the inputs and show the R.string.invalid_form snackbar. A host that is not a valid domain or IPv4 address and a port with a stray space look identical to the user, although the code knew which field it had stopped at.

The natural answer is to let the check return the field it stopped at. I move the conditions, in their present order, into a private findInvalidField that returns the offending TextInputEditText, or null when everything passes. isValidForm is public, so it stays with the same signature and meaning and becomes a null comparison on that result. asyncCheckConnection uses the field directly and asks it for focus. I considered a separate error text under each input, but that needs new wording for every case, and only the host's layout is certain to be at hand; focus does the job with what the form already has. Having isValidForm move the focus itself would be worse, because a question about validity should not have a side effect on the screen.

Order matters in the failure branch. The inputs are disabled before validation starts, and a disabled view can refuse focus, so the request has to come after setEnabled(true). The snackbar still follows, with the same text. requestFocus does not promise to open the keyboard, and I leave that alone: the cursor landing in the right field is the point.

Take a valid host, an empty login, a filled password and the port "99 3". Today isValidForm returns false at the login and the user gets only the general message. With the new lines findInvalidField returns loginTxt, which receives focus alongside that message. Once the login is filled in, the next press reaches the port: "99 3" is not digits only, so portTxt gets the focus. With "993" there instead, the result is null and the connection check goes ahead as it does now. A port such as "99999" still passes, since tightening the accepted range is a separate question.

The comment above the IMAP parseInt call credits isValidForm with letting only digits through; that test now sits in findInvalidField, so the comment should name it. A test should pin down that each of the four fields is focused when it alone is wrong, that the earliest one wins when several are, and that the field is enabled again by then. It should also confirm that isValidForm gives the same answers as before, including false for an empty port, which isDigitsOnly alone would accept.

@@ -234,7 +234,7 @@
                 // connection check has run.
                 privateDataStore.storeText(account.getEmail(), "imap_password",
                         passTxt.getText().toString());
-                // parseInt depends on isValidForm having accepted only digits; a digit string
+                // parseInt depends on findInvalidField having accepted only digits; a digit string
                 // beyond the int range would still throw NumberFormatException.
                 account.setImapPort(Integer.parseInt(portTxt.getText().toString()));
                 // requireNonNull throws if the adapter has no selected type yet.
@@ -362,9 +362,11 @@
         // The inputs stay disabled while the check runs. Every path turns them back on: the
         // invalid-form branch below, or onAuthComplete and onAuthError afterwards.
         setEnabled(false);
-        if (!isValidForm()) {
-
+        TextInputEditText invalidField = findInvalidField();
+        if (invalidField != null) {
             setEnabled(true);
+            // Must come after setEnabled, because a disabled view can refuse the focus.
+            invalidField.requestFocus();
             this.snackbar(R.string.invalid_form).show();
             return;
         }
@@ -515,17 +517,26 @@
      * @return true - all fields filled with valid data.
      */
     public boolean isValidForm() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Checks the fields in the order host, login, password, port.
+     *
+     * @return the first field with missing or invalid data, or null if the whole form is valid.
+     */
+    private TextInputEditText findInvalidField() {
         String host = hostTxt.getText().toString();
         if (TextUtils.isEmpty(host) || !isValidHost(host)) {
-            return false;
+            return hostTxt;
         }
 
         if (TextUtils.isEmpty(loginTxt.getText().toString())) {
-            return false;
+            return loginTxt;
         }
 
         if (TextUtils.isEmpty(passTxt.getText().toString())) {
-            return false;
+            return passTxt;
         }
 
         // The empty check comes first because TextUtils.isDigitsOnly returns true for an empty
@@ -533,10 +544,10 @@
         // checked, so "0" or "99999" pass.
         String port = portTxt.getText().toString();
         if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
-            return false;
-        }
-
-        return true;
+            return portTxt;
+        }
+
+        return null;
     }
 
     /**
